The read-vacancy store only works one vacancy at a time. Marking a batch of vacancies as read costs one transaction per vacancy. Finding out which vacancies in a list have been read means one query per vacancy, and every unread one surfaces as an error rather than simply being absent.

List screens and sync code need two things:
- write many read records atomically in one go;
- fetch the read records for many vacancy ids at once, getting back only the ones that exist.

This must work for lists of any length, and the existing single-vacancy behaviour must not change.

Today the class offers three ways to touch vacancy_read besides pruning. insert writes a single ReadVacancyRecord inside its own transaction. findByVacancyId runs a LIMIT 1 query for a single id and throws NoSuchElementException when no row matches. getAll reads the whole table. All three are correct for what they do, but each is shaped around one vacancy.

The need comes from how such a table is used. A vacancy list shows dozens of items, and each needs a "read" marker. With the present lookups, a caller has two poor choices. It can issue findByVacancyId once per item, paying a query and a statement acquire/release per row. Every unread item then comes back as an error the caller must swallow. Or it can call getAll and filter in memory, which reads records for vacancies that are not on screen at all. The write side has the same shape. Marking a page of vacancies as read, or restoring records during a sync, means calling insert in a loop. That opens and commits one transaction per row and gives no all-or-nothing guarantee.

I want two batch operations on the DAO. The first is a write that takes a list of records and inserts them all in one transaction. The second is a lookup that takes a list of vacancy ids and returns the records that exist for them. Missing ids are simply absent from the result, never an error.

For the write, the existing insertion adapter already does the hard part. EntityInsertionAdapter has an insert overload for an Iterable that reuses one compiled statement for every entity. The new insertAll can mirror insert exactly:
- assertNotSuspendingTransaction;
- beginTransaction;
- the adapter call;
- setTransactionSuccessful;
- endTransaction in finally.

Because the adapter's query is INSERT OR REPLACE, a list that names the same vacancy twice ends with the later record's create_date. That is the same rule that two successive insert calls follow today. An empty list opens and commits an empty transaction and changes nothing. If any row fails to bind or write, the transaction is not marked successful, so none of the list is kept. That atomicity is what the loop over insert cannot give.

For the lookup, the obvious query is SELECT * FROM vacancy_read WHERE vacancy_id IN (?,?,...), with one placeholder per id. It has to be built at run time, because the count of placeholders depends on the input. I considered binding the ids as one joined string and splitting in SQL. That would be awkward in SQLite and would lose the plain equality match on the key that findByVacancyId relies on. Building the placeholder list with a StringBuilder and acquiring a RoomSQLiteQuery with the matching argument count stays in the style of the rest of the class. It also lets the result go through the same private read() helper. read() already takes ownership of the statement and releases it together with the cursor, so the new path inherits correct cleanup for free.

A long list brings a limit that a single query cannot ignore. Older SQLite builds refuse statements with more than 999 host parameters. A caller passing a few thousand ids, during a sync for example, would otherwise get a failed prepare. So the lookup splits the ids into chunks of at most 999, runs one IN query per chunk, and appends the results. I keep the limit in a named constant next to the other fields, so the number carries its reason.

Two details make chunking safe. First, the ids are de-duplicated up front with a LinkedHashSet, keeping first-seen order. Without that, an id repeated on both sides of a chunk boundary would be found twice and its record returned twice. Within one IN clause a repeat is harmless, but across chunks it is not. Second, all chunks run inside one transaction. A deleteOlderThan or insert on another thread then cannot land between two chunks and leave a result that mixes two states of the table. The transaction only spans reads, and read() already calls __db.query in the normal way, so this fits inside it.

Empty input needs no special case. After de-duplication the loop condition, _from < _ids.size(), is false at once. The Single then emits an empty list without acquiring any statement, which matches getAll's "empty gives empty" rule rather than findByVacancyId's error. Because the loop only runs while ids remain, each chunk has at least one id, so the builder never produces an empty IN () clause.

Some examples make the behaviour concrete. Suppose vacancy_read holds one row, vacancy_id "a" with create_date 1000, and the screen shows "a", "b" and "a" again. Today that takes three findByVacancyId Singles. Two emit the record for "a" and one fails with "No read record for the vacancy b". With the new lookup, the ids become "a", "b". One query runs with text SELECT * FROM vacancy_read WHERE vacancy_id IN (?,?) and bound values "a" and "b". The Single emits a list holding the single record for "a" with a Date of 1000 ms.

For 1500 distinct ids, the lookup runs two queries, the first with 999 placeholders and the second with 501, and returns the union of both.

On the write side, insertAll with records ("x", 2000) and ("x", 3000) leaves one row for "x" with create_date 3000. That matches what insert followed by insert gives today, but it happens in a single transaction.

Result order is not promised by the lookup. SQLite returns IN matches in whatever order its key lookup produces, and chunks are appended one after another. Callers should treat the result as a set keyed by vacancy id, and the method comment says so.

Nothing existing changes:
- insert, findByVacancyId, getAll and deleteOlderThan keep their SQL, exceptions and messages.
- The SQL each sends is unchanged.
- The constructor signature the database class uses, new VacancyReadDao_Impl(this), is untouched.

The new methods are public on the implementation only, without @Override. The DAO interface will probably want matching declarations so that callers can reach them without holding the concrete class. That still has to be checked and is a separate step. The only new import is java.util.LinkedHashSet. The header comment at the top of the class talks about "the two lookups" and has to be corrected now that there are three.

Tests should pin down several things:
- insertAll of several records leaves exactly those rows, and a repeated vacancy id keeps the later date.
- The batch lookup returns only existing records and never fails for unknown ids.
- An empty id list gives an empty list.
- Duplicate ids yield one record.
- An input larger than 999 ids, with matches in both chunks, returns every match exactly once.
- findByVacancyId still fails with NoSuchElementException for a missing vacancy.

@@ -1,8 +1,10 @@
 /*
  * Records when each vacancy was read, in vacancy_read: one row per vacancy_id, with its
  * create_date in epoch milliseconds. Writes run synchronously on the caller's thread, while the
- * two lookups are lazy Singles. Both lookups use read(), which turns rows into ReadVacancyRecord
- * and releases the query. deleteOlderThan prunes records by that same millisecond value.
+ * three lookups are lazy Singles. All lookups use read(), which turns rows into ReadVacancyRecord
+ * and releases the query. insertAll and findByVacancyIds handle many vacancies per call, so a list
+ * screen needs one transaction and a few queries instead of one of each per vacancy.
+ * deleteOlderThan prunes records by that same millisecond value.
  */
 package app.storage.dao;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -39,6 +42,10 @@
   private final DateConverter __dateConverter = new DateConverter();
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  // Older SQLite builds refuse statements with more than 999 host parameters, so batch lookups
+  // bind at most this many ids per query.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public VacancyReadDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -75,6 +82,19 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfReadVacancyRecord.insert(vacancyDB);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Writes every record in one transaction: either the whole list is stored or none of it is. A
+  // vacancy listed twice ends with the later record's create_date, as with two insert calls.
+  public void insertAll(final List<ReadVacancyRecord> records) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfReadVacancyRecord.insert(records);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -97,6 +117,29 @@
     });
   }
 
+  // Returns the records that exist for the given ids; unread ids are simply absent, never an
+  // error. The order of the result is not defined, so callers should key it by vacancy id.
+  public Single<List<ReadVacancyRecord>> findByVacancyIds(final List<String> vacancyIds) {
+    return Single.fromCallable(() -> {
+      // Duplicates are dropped first, so an id cannot be found twice across two chunks.
+      final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(vacancyIds));
+      final List<ReadVacancyRecord> _result = new ArrayList<ReadVacancyRecord>();
+      // One transaction keeps all chunks on the same state of the table.
+      __db.beginTransaction();
+      try {
+        for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+          final List<String> _chunk = _ids.subList(_from,
+              Math.min(_from + MAX_IDS_PER_QUERY, _ids.size()));
+          _result.addAll(read(acquireByVacancyIds(_chunk)));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _result;
+    });
+  }
+
   @Override
   public Single<List<ReadVacancyRecord>> getAll() {
     // Unlike findByVacancyId, an empty table gives an empty list rather than an error.
@@ -145,6 +188,21 @@
     }
   }
 
+  // Builds "... WHERE vacancy_id IN (?,?,...)" with one placeholder per id and binds them in
+  // order. The list is never empty here, so the IN clause always has at least one value.
+  private static RoomSQLiteQuery acquireByVacancyIds(final List<String> vacancyIds) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM vacancy_read WHERE vacancy_id IN (");
+    for (int _i = 0; _i < vacancyIds.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), vacancyIds.size());
+    for (int _i = 0; _i < vacancyIds.size(); _i++) {
+      _statement.bindString(_i + 1, vacancyIds.get(_i));
+    }
+    return _statement;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
